The ping test only covers servers that answer every request with the same status. A ping that fails first and then gets a good answer is never checked, so broken recovery would go unnoticed. Cover recovery after one and after two failures.

The loop in the ping test takes a single status per round, 200 with an expected -1 and 204 with an expected 1. Each round starts a server with that one status, resets the stored status to 0, pings, and waits for exactly one request. The literal 1 passed to pingsDone fixes the shape of the round: a ping that needs a second request to succeed cannot be expressed. Yet that is the case where retrying matters, since a temporary server error should not leave a bad status stored.

I want a round to be described by the sequence of answers it gets, with the expected request count following from the length of that sequence. A small helper does this: it passes the statuses to serve, waits for statuses.size requests, compares the stored value and stops the server. I could widen the loop to pairs of a list and a result, but nested lists with conversions to an array read worse than one call per case. Because the statuses are a vararg, the stored value comes first. I keep the new cases in the same test instead of a separate one, because a ping left over from start-up probably has to finish before these checks are reliable.

For the single answer 204, both the present loop and the helper wait for one request and expect 1; for 200 both expect -1. For 500 then 204, the loop has no way to state the case, while the helper waits for two requests and expects 1. For 500, 500, 204 it waits for three and again expects 1.

The count and the stored value catch different faults. If a ping gives up after the first 500, the count stays at one and the wait of up to 15 seconds ends in a failure. If it retries but keeps the earlier failure, the count is right and the comparison with 1 fails. I stop at two failures before the good answer, since three is probably where the ping gives up. The last round still ends with 1 stored, which the following check of an already stored status relies on. The extra rounds probably make the test some seconds slower because of the waits between retries, which I accept.

@@ -432,6 +432,16 @@
         return waitFor(15) { hits.get() == count && pool.activeCount == 0 }
     }
 
+    /** Pings from status 0, expecting one request for each of [statuses] and [stored] at the end. */
+    private fun assertPingStores(stored: Int, vararg statuses: Int) {
+        val hits = serve(*statuses)
+        SettingsStore.setPingStatus(0)
+        PingChecker.pingServer()
+        assertTrue(pingsDone(hits, statuses.size))
+        assertEquals(stored, SettingsStore.getPingStatus())
+        server!!.stop(0)
+    }
+
     @Test
     fun pingStoresStatusByResponse() {
         try {
@@ -446,14 +456,11 @@
 
             // A 200 counts as a failure after a single request and stores -1, while a 204 stores
             // 1.
-            for ((status, stored) in listOf(200 to -1, 204 to 1)) {
-                hits = serve(status)
-                SettingsStore.setPingStatus(0)
-                PingChecker.pingServer()
-                assertTrue(pingsDone(hits, 1))
-                assertEquals(stored, SettingsStore.getPingStatus())
-                server!!.stop(0)
-            }
+            assertPingStores(-1, 200)
+            assertPingStores(1, 204)
+            // One or two failures are retried, and the 204 that follows them still stores 1.
+            assertPingStores(1, 500, 204)
+            assertPingStores(1, 500, 500, 204)
 
             // A stored status ends it before any request
             hits = serve(204)
